The back dispatcher tracks whether any of its callbacks is enabled, but the only thing that ever reacts when that state changes is the platform back-invoked registration, and that only happens on API 33 and up. On older versions, or for a host that wants to intercept the back key itself, nothing learns when the dispatcher starts or stops wanting back events. Let the owner of a dispatcher optionally be told each time it goes from having no enabled callback to having one, and back again. Existing single-argument construction must keep working unchanged.

Today `updateEnabledCallbacks()` walks `onBackPressedCallbacks`, works out whether at least one entry has `isEnabled` set, stores the result in `hasEnabledCallbacks` and compares it with the previous value. When the value flips, it calls `updateBackInvokedCallbackState(hasEnabled)`, but only behind the `Build.VERSION_CODES.TIRAMISU` check. Below API 33 a flip goes nowhere. The field is public, so a host could poll it, but nothing tells the host when to look. That is the gap. The dispatcher already knows exactly when the any-enabled state changes and throws that moment away on older platforms.

What I want is an optional listener supplied when the dispatcher is built. It is called with the new boolean whenever that flip happens. The constructor is the natural place for it because `fallbackOnBackPressed` is already passed that way and is final. A setter, the way `invokedDispatcher` gets assigned after construction, would open a window where flips happen before anyone listens. A constructor argument closes that window.

I also considered firing the listener from `updateBackInvokedCallbackState(boolean)`. That method bails out when `invokedDispatcher` or `onBackInvokedCallback` is null. The second is always null below API 33, which is exactly the case I care about. It also reacts to register and unregister transitions, not to the enabled state itself. So the notification belongs in `updateEnabledCallbacks()`, inside the existing `hasEnabled != hadEnabledCallbacks` block and outside the API check. Listener and platform registration then change on the same flips, and going from two enabled entries to one still does nothing, as the comment there already promises. I need to reword that comment so it covers the listener too.

There is no functional interface in the library the file already uses that fits, and I would rather not lean on `java.util.function` given the API levels this file guards against. A small nested interface with one method taking the new boolean is self-contained and reads clearly at the call site.

For compatibility, the existing `OnBackPressedDispatcher(Runnable)` constructor stays and delegates with a null listener. The body moves into the new two-argument constructor, so the final fields are assigned on every path. `ComponentActivity` builds its dispatcher with a single lambda argument. That still resolves to the one-argument overload because the arity differs, so there is no ambiguity. With no listener the behaviour is identical to today: a null check skips the call.

On ordering, I assign `hasEnabledCallbacks` before notifying, which the current code already does before its platform call. A listener that reads the field back therefore sees the same value it was handed. I notify after `updateBackInvokedCallbackState`, so by the time the listener runs the platform registration already matches the new state. If a listener calls `updateEnabledCallbacks()` again, the state has not flipped a second time, so no recursive notification happens.

Two examples. Take a dispatcher with one enabled callback and `hasEnabledCallbacks` still false. On API 30, today `updateEnabledCallbacks()` sets the field to true and nothing else happens. With the listener, it sets the field to true and the listener receives true. On API 33 the callback is registered as before, `backInvokedCallbackRegistered` becomes true, and then the listener receives true. Now add a second enabled callback, as the test does with `extra`, and call `updateEnabledCallbacks()` again. `hasEnabled` is still true and matches the stored value, so neither the platform registration nor the listener is touched. Disabling every callback afterwards flips it back, and the listener receives false.

A test should pin down several things. The single-argument constructor behaves exactly as before. The listener fires once with true on the first enabled flip and once with false when the last enabled callback goes away. It does not fire when the enabled count changes without crossing zero. Inside the listener, `hasEnabledCallbacks` already equals the argument. Nothing else in the class needs to change: `onBackPressed()` still scans from the end and falls back to `fallbackOnBackPressed`.

@@ -15,9 +15,18 @@
 /**
  * Holds the back-callback list onBackPressedCallbacks, the platform callback onBackInvokedCallback,
  * and whether onBackInvokedCallback is registered with invokedDispatcher
- * (backInvokedCallbackRegistered).
+ * (backInvokedCallbackRegistered). An optional onHasEnabledCallbacksChanged listener is told each
+ * time the dispatcher goes from having no enabled callback to having one, or back, on every API level.
  */
 public final class OnBackPressedDispatcher {
+
+    /**
+     * Told whenever the dispatcher goes from having no enabled callback to having one, or back.
+     * It is not called when the number of enabled callbacks changes without crossing zero.
+     */
+    public interface OnHasEnabledCallbacksChangedListener {
+        void onHasEnabledCallbacksChanged(boolean hasEnabledCallbacks);
+    }
 
     public final Runnable fallbackOnBackPressed;
 
@@ -31,8 +40,19 @@
 
     public boolean backInvokedCallbackRegistered;
 
+    public final OnHasEnabledCallbacksChangedListener onHasEnabledCallbacksChanged;
+
     public OnBackPressedDispatcher(Runnable fallbackOnBackPressed) {
+        this(fallbackOnBackPressed, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but onHasEnabledCallbacksChanged (which may be null)
+     * is told about every flip of hasEnabledCallbacks seen by updateEnabledCallbacks().
+     */
+    public OnBackPressedDispatcher(Runnable fallbackOnBackPressed, OnHasEnabledCallbacksChangedListener onHasEnabledCallbacksChanged) {
         this.fallbackOnBackPressed = fallbackOnBackPressed;
+        this.onHasEnabledCallbacksChanged = onHasEnabledCallbacksChanged;
         onBackPressedCallbacks = new IndexedList();
         // onBackInvokedCallback exists only on API 33 and up. Below that it stays null and
         // updateBackInvokedCallbackState(boolean) does nothing.
@@ -111,13 +131,18 @@
                 }
             }
         }
-        // updateBackInvokedCallbackState(boolean) runs only when the any-enabled state flips, so
-        // going from two enabled entries to one keeps the registration.
+        // updateBackInvokedCallbackState(boolean) and onHasEnabledCallbacksChanged run only when the
+        // any-enabled state flips, so going from two enabled entries to one keeps the registration
+        // and tells the listener nothing.
         hasEnabledCallbacks = hasEnabled;
         if (hasEnabled != hadEnabledCallbacks) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 updateBackInvokedCallbackState(hasEnabled);
             }
+            // The listener runs on every API level, after the platform registration is up to date.
+            if (onHasEnabledCallbacksChanged != null) {
+                onHasEnabledCallbacksChanged.onHasEnabledCallbacksChanged(hasEnabled);
+            }
         }
     }
 
